The projection recorder leaks resources whenever teardown or re-preparation does not go perfectly. Calling prepare a second time before starting fails, because the leftover recorder is stopped although it never started. That stop failure also leaves the recorder unreleased. The earlier projection and virtual display are never taken down. The same stop failure in stop() skips releasing the recorder. A prepare that fails part way, for example when no projection can be obtained, leaves a prepared recorder behind. Every path should let go of what it holds, and one failing step should not keep the others alive.

Today stop() runs the whole teardown inside one try block. It stops the projection first, then calls stop() and release() on the MediaRecorder. Only the virtual display sits in the finally clause. If anything before release() throws, the catch logs it and the recorder is never released. The field also stays non-null. Only the display is guaranteed to go.

The most likely throw is MediaRecorder.stop() itself. It throws an IllegalStateException when the recorder was prepared but never started. It also throws a RuntimeException when recording stopped before any usable data arrived. Both are ordinary situations for a screen recorder: the user cancels right after prepare, or stops immediately after start. In both cases the native recorder stays held until the object is collected.

prepare() has the same problem, and a worse one. When a recorder is left over, it calls stop() and release() on it unconditionally. After a prepare without a start, that stop() throws. The exception leaves prepare before release(), before the new recorder is built, and before anything else. A second prepare therefore fails outright. Even when the old recorder was running and stops cleanly, prepare never touches the old projection or the old virtual display. It just overwrites the fields, so the previous projection keeps running and the previous display keeps its surface.

The third gap is a prepare that fails part way. The comment on the IOException branch promises that no projection or display is created, and that holds. But the freshly prepared recorder stays in mediaRecorder. The same happens when getMediaProjection returns null and the "projection is null for resultCode=%d data=%s" exception is thrown. The recorder is prepared and held, and nothing will release it unless someone calls stop() or release() later.

Adding a stop() before release() at each site would not be enough. Nothing in the class knows whether the recorder was ever started, and that is what decides whether stop() is legal at all. I am adding a private flag that start() sets after mediaRecorder.start() returns. Every teardown clears it, and so does release(). With it, the recorder is stopped only if it was started, and released in every case.

Next, I am moving the teardown into one private method that both stop() and prepare() use, instead of keeping two diverging copies. It handles each resource on its own. The projection is stopped in its own try, and the field is cleared in a finally. The recorder is stopped (if started) in its own try, then released and cleared in a finally. The virtual display is released last. This keeps today's order: projection, recorder, display. A failure in one step is logged at debug level with the existing "stopping recorder/projection failed" text and no longer stops the others.

The old second catch for a plain Exception only ever logged at error level. None of these calls throw checked exceptions, so it goes away. stop() still declares throws Exception and still swallows runtime failures as before, so callers see the same behaviour, minus the leak.

prepare() now begins with that teardown instead of the stop-and-release of the recorder alone. A second prepare after a prepare without a start therefore releases the old recorder without stopping it, stops the old projection, releases the old display, and builds a fresh set. The rest of prepare runs inside a try that catches Exception, tears down whatever was set up so far, and rethrows the same exception. The caller still gets the RuntimeException wrapping the IOException, or the projection-is-null message, with unchanged text. Since prepare already declares throws Exception, rethrowing the caught exception compiles without wrapping it again.

Here are two examples. First, prepare, then prepare again with no start. Today the second call throws IllegalStateException out of mediaRecorder.stop(), the old recorder is never released, and the old projection and display remain. Afterwards the old recorder is released without a stop, the old projection is stopped, the old display is released, and prepare completes with fresh objects. Second, prepare where getMediaProjection returns null for resultCode and data. Today the exception is thrown and mediaRecorder still holds a prepared recorder. Afterwards the same exception is thrown, mediaRecorder is null, and a following start() does nothing, just as the start() comment says for a recorder that was never prepared.

There are a few edge cases. stop() after prepare without start no longer calls stop on the recorder, so it is simply released. stop() on a running recorder that throws because no data was captured still logs, and the recorder is now released. stop() called twice finds every field null and does nothing. release() keeps its documented behaviour of freeing only the recorder and leaving projection and display to stop(). It also clears the started flag, so a later stop() does not try to stop a released recorder. If prepare is called while recording, the recorder is stopped and then released as before. Callers probably never do that, but it stays safe.

The class header comment needs to mention that a failed prepare releases what it had set up. The comment in prepare about the leftover recorder now describes the full teardown, and the IOException comment now says the recorder is released as well. RecorderModule still constructs the class with a context and a configuration, and TelecineServiceTest only checks the instance type, so neither is affected.

A test should pin down four things. Two prepare calls in a row succeed, and the first recorder, projection and display are released. After a prepare that fails because the projection is null, the recorder is released and start() is a no-op. stop() after prepare without start never calls MediaRecorder.stop() but still calls release(). A recorder whose stop() throws is still released. Because prepare creates the MediaRecorder itself, those checks probably need a shadowed MediaRecorder or a check on the field's state after each call.

@@ -3,8 +3,9 @@
  * surface of a MediaRecorder. prepare builds and sets up a fresh recorder through the
  * RecorderHandler, then gets a projection from the inherited resultCode and data, then creates the
  * display at the configured size and density. start only begins recording, so prepare must run
- * first. stop takes everything down and always releases the virtual display. Pausing and resuming
- * are not supported and throw.
+ * first. stop takes everything down and always releases the virtual display, and a prepare that
+ * fails part way releases whatever it had already set up. Pausing and resuming are not supported
+ * and throw.
  */
 package com.tools.screenshot.recorder;
 
@@ -38,6 +39,8 @@
     private       MediaProjection        projection;
     @Nullable
     private       MediaRecorder          mediaRecorder;
+    // Only a started recorder may be stopped; stopping one that was merely prepared throws.
+    private       boolean                recorderStarted;
 
     ProjectionScreenRecorder(@NonNull Context context, @NonNull Configuration configuration) {
         super(context, configuration);
@@ -52,71 +55,57 @@
         // Nothing happens if prepare has not created a recorder yet.
         if (this.mediaRecorder != null) {
             this.mediaRecorder.start();
+            this.recorderStarted = true;
         }
     }
 
     @Override
     final void stop() throws Exception {
-        try {
-            if (this.projection != null) {
-                this.projection.stop();
-                this.projection = null;
-            }
-            if (this.mediaRecorder != null) {
-                this.mediaRecorder.stop();
-                this.mediaRecorder.release();
-                this.mediaRecorder = null;
-            }
-        } catch (RuntimeException e) { //NOSONAR
-            Timber.d(e, "stopping recorder/projection failed");
-        } catch (Exception e) {//NOSONAR
-            Timber.e(e, "stopping recorder/projection failed");
-        } finally {
-            // The virtual display is released even when stopping the projection or the recorder
-            // fails.
-            if (this.virtualDisplay != null) {
-                this.virtualDisplay.release();
-                this.virtualDisplay = null;
-            }
-        }
+        // The projection, the recorder and the virtual display are each taken down on their own,
+        // so a failure with one still releases the others.
+        this.tearDown();
     }
 
     @Override
     final void prepare() throws Exception {
-        // A recorder left over from an earlier prepare is stopped and released before it is
-        // replaced.
-        if (this.mediaRecorder != null) {
-            this.mediaRecorder.stop();
-            this.mediaRecorder.release();
+        // Whatever an earlier prepare left behind (recorder, projection and virtual display) is
+        // taken down before it is replaced; a recorder that was never started is only released.
+        this.tearDown();
+        this.mediaRecorder = new MediaRecorder();
+        try {
+            // The handler sets up the new recorder; prepare must come after that setup, and the
+            // recorder surface is used below only after prepare has run.
+            this.recorderHandler.init(this.mediaRecorder);
+            try {
+                this.mediaRecorder.prepare();
+            } catch (IOException e) {
+                // An IOException becomes an unchecked exception; no projection or display is
+                // created then, and the recorder is released below.
+                throw new RuntimeException("Failed to prepare media recorder", e);
+            }
+
+            // resultCode and data are inherited from ScreenRecorder; if the manager returns null for
+            // them, preparing fails with both values in the message.
+            this.projection = this.projectionManager.getMediaProjection(resultCode, data);
+            if (this.projection == null) {
+                throw new RuntimeException(String.format(Locale.ENGLISH, "projection is null for resultCode=%d data=%s", resultCode, data));
+            }
+            final Surface surface = this.mediaRecorder.getSurface();
+            final Configuration configuration = this.recorderHandler.getConfiguration();
+            // The display renders into the recorder's input surface, so whatever is drawn on it
+            // becomes the video frames.
+            this.virtualDisplay = this.projection.createVirtualDisplay("ABScreenRecorder",
+                    configuration.getWidth(),
+                    configuration.getHeight(),
+                    configuration.getDensity(),
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    surface, null, null);
+        } catch (Exception e) {
+            // A failure at any step releases what was already set up, and the same exception
+            // reaches the caller.
+            this.tearDown();
+            throw e;
         }
-        this.mediaRecorder = new MediaRecorder();
-        // The handler sets up the new recorder; prepare must come after that setup, and the
-        // recorder surface is used below only after prepare has run.
-        this.recorderHandler.init(this.mediaRecorder);
-        try {
-            this.mediaRecorder.prepare();
-        } catch (IOException e) {
-            // An IOException becomes an unchecked exception, and in that case no projection or
-            // display is created.
-            throw new RuntimeException("Failed to prepare media recorder", e);
-        }
-
-        // resultCode and data are inherited from ScreenRecorder; if the manager returns null for
-        // them, preparing fails with both values in the message.
-        this.projection = this.projectionManager.getMediaProjection(resultCode, data);
-        if (this.projection == null) {
-            throw new RuntimeException(String.format(Locale.ENGLISH, "projection is null for resultCode=%d data=%s", resultCode, data));
-        }
-        final Surface surface = this.mediaRecorder.getSurface();
-        final Configuration configuration = this.recorderHandler.getConfiguration();
-        // The display renders into the recorder's input surface, so whatever is drawn on it
-        // becomes the video frames.
-        this.virtualDisplay = this.projection.createVirtualDisplay("ABScreenRecorder",
-                configuration.getWidth(),
-                configuration.getHeight(),
-                configuration.getDensity(),
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                surface, null, null);
     }
 
     @Override
@@ -137,6 +126,40 @@
         if (this.mediaRecorder != null) {
             this.mediaRecorder.release();
             this.mediaRecorder = null;
+            this.recorderStarted = false;
+        }
+    }
+
+    /**
+     * Stops the projection, stops (only if it was started) and releases the recorder, and releases
+     * the virtual display. Each step runs even when an earlier one fails.
+     */
+    private void tearDown() {
+        if (this.projection != null) {
+            try {
+                this.projection.stop();
+            } catch (RuntimeException e) { //NOSONAR
+                Timber.d(e, "stopping recorder/projection failed");
+            } finally {
+                this.projection = null;
+            }
+        }
+        if (this.mediaRecorder != null) {
+            try {
+                if (this.recorderStarted) {
+                    this.mediaRecorder.stop();
+                }
+            } catch (RuntimeException e) { //NOSONAR
+                Timber.d(e, "stopping recorder/projection failed");
+            } finally {
+                this.recorderStarted = false;
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+            }
+        }
+        if (this.virtualDisplay != null) {
+            this.virtualDisplay.release();
+            this.virtualDisplay = null;
         }
     }
 
